The welcome flow (forgot password, onboarding privacy and terms, sign up) is the only graph with no default transitions: its graph-level transitions are fixed at null, while the other graphs use the standard animated set. There is no way for the app to give the welcome flow the same animated behaviour without rewriting this class. Add an opt-in, configured once at startup, that sets the welcome graph's default transitions or takes them from another graph. Apps that do nothing must keep exactly today's behaviour.

Today `defaultTransitions` is a `private static final` field set to `null`, and `getDefaultTransitions()` simply returns it. The comment above the field notes that MainTabsNavGraph and RootNavGraph use DefaultTransitions.standard instead. So whatever the navigation host does with graph-level transitions, the welcome graph always reports none. The value is a compile-time decision, so changing it for the welcome flow means rewriting this class rather than configuring it.

The wanted outcome is a small, explicit option. The default stays null, so nothing changes for an app that ignores it. An app that wants the welcome screens to animate like the rest of the app can say so once, before navigation starts. I want two entry points. `setDefaultTransitions(DestinationStyle.Animated)` takes an explicit value, and null restores the default. `inheritTransitions(GraphSpec)` copies whatever another graph reports from its own `getDefaultTransitions()`. The second covers the obvious case, matching the root graph, without this class having to know about DefaultTransitions.standard or reach into another graph's internals. It relies only on the `getDefaultTransitions()` contract that this class already overrides from GraphSpec.

I make both methods static and leave them off INSTANCE on purpose. The graph is a singleton, the field is already static, and app setup code reads more naturally as `WelcomeNavGraph.setDefaultTransitions(...)`. The field stops being final and becomes volatile. Setup probably runs on the main thread, but nothing stops it from running elsewhere, and volatile makes sure the navigation host reads the latest value without any further locking. One could instead change the hard-coded null to the standard transitions. That would change behaviour for every user of the graph and break the promise that doing nothing keeps today's result, so I keep null as the default.

The getter keeps its signature and still returns the field. I only add a comment saying the field is read on each call. That matters because the value is probably read when the navigation host builds its graph. A change made after that point likely has no effect until the graph is built again, and the method documentation says so rather than promising live updates.

For edge cases, `setDefaultTransitions(null)` is allowed and means back to the default. `inheritTransitions(null)` throws a NullPointerException when it dereferences the argument. I think that is the right outcome, since passing no graph is a programming error, not a request to clear. Passing INSTANCE itself to `inheritTransitions` is harmless: it reads the current value and writes it back. Nothing else in the class uses `defaultTransitions`, and the start route, route string, destinations and argument handling are untouched. The caller that uses `WelcomeNavGraph.INSTANCE` as a start direction still compiles and gets the same Direction.

Two examples. Under the present lines, `WelcomeNavGraph.INSTANCE.getDefaultTransitions()` returns null whatever happens at startup. Under the new lines, a call to `WelcomeNavGraph.inheritTransitions(RootNavGraph.INSTANCE)` makes the same getter return the root graph's value. Going by the field comment, that is probably DefaultTransitions.standard. A later `WelcomeNavGraph.setDefaultTransitions(null)` brings the getter back to null, as today.

The file header currently says the graph returns null default transitions. That is now true only by default, so I amend that sentence to mention the opt-in. The field's own comment gets the same correction.

A test should pin three things. First, a fresh state returns null from `getDefaultTransitions()`. Second, after `setDefaultTransitions(x)` it returns the same instance `x`, and after `inheritTransitions(g)` it returns exactly what `g.getDefaultTransitions()` returns. Third, after resetting to null the getter returns null again. Because the state is static, the test has to reset it in teardown so other tests still see the default.

@@ -1,8 +1,9 @@
 /*
  * Defines the "welcome" navigation graph as a singleton with five destinations and
  * WELCOME_NAV_GRAPH as its start route. RootNavGraph nests it. Unlike the other two graphs, it
- * implements GraphSpec and Direction directly, returns null default transitions and computes no
- * default start direction. Every invoke overload returns INSTANCE. It takes no arguments, so all
+ * implements GraphSpec and Direction directly, returns null default transitions unless the app
+ * opts in through setDefaultTransitions or inheritTransitions, and computes no default start
+ * direction. Every invoke overload returns INSTANCE. It takes no arguments, so all
  * argument lookups yield Unit.INSTANCE.
  */
 package co.eltemex.ui.navgraphs;
@@ -39,12 +40,33 @@
     public static final WelcomeNavGraph INSTANCE = new WelcomeNavGraph();
     private static final StartRoute startRoute = ScreenDestination.WELCOME_NAV_GRAPH;
     /**
-     * Left null, whereas MainTabsNavGraph and RootNavGraph use DefaultTransitions.standard.
+     * Left null by default, whereas MainTabsNavGraph and RootNavGraph use
+     * DefaultTransitions.standard. The app may opt in to graph-level transitions for the welcome
+     * flow through setDefaultTransitions or inheritTransitions.
      */
-    private static final DestinationStyle.Animated defaultTransitions = null;
+    private static volatile DestinationStyle.Animated defaultTransitions = null;
     private static final String route = "welcome";
 
     private WelcomeNavGraph() {
+    }
+
+    /**
+     * Sets the transitions used by destinations of this graph that declare none of their own.
+     * Passing null restores the default of no graph-level transitions. Call this during app setup,
+     * before the navigation host builds its graph; later calls may not take effect until the graph
+     * is built again.
+     */
+    public static void setDefaultTransitions(DestinationStyle.Animated transitions) {
+        defaultTransitions = transitions;
+    }
+
+    /**
+     * Uses the same default transitions as the given graph, for example RootNavGraph.INSTANCE, so
+     * the welcome flow animates like the rest of the app. The same timing rules as
+     * setDefaultTransitions apply.
+     */
+    public static void inheritTransitions(GraphSpec parent) {
+        setDefaultTransitions(parent.getDefaultTransitions());
     }
 
     @Override
@@ -85,6 +107,8 @@
 
     @Override
     public DestinationStyle.Animated getDefaultTransitions() {
+        // Read on every call, so the value reflects the latest setDefaultTransitions or
+        // inheritTransitions; null unless the app opted in.
         return defaultTransitions;
     }
 
